Finishing in the video trimmer can lose or misreport the result in several situations. If the source is the previous result itself, the old trim.mp4 is truncated before it is read, and an empty file is reported as finished. A failed copy halfway through also destroys the previous result. An empty source is reported as a success. A provider that hands back no stream crashes the tap. Resource Uris the player accepts cannot be copied. Finish should report onFinishTrim only for a complete, non-empty copy, and onCancel otherwise, without ever damaging the previous result.

Today the finish branch of onClick builds a fixed output path, out, from StorageUtil.getStorageDir() and "trim.mp4". It then opens openSource() and a FileOutputStream on out inside one try-with-resources and copies in 8192-byte chunks. Any IOException becomes onCancel. Otherwise the branch calls onFinishTrim(out). The comment above the path already admits that FileOutputStream truncates an existing trim.mp4. That truncation happens the moment the output opens, before a single byte of the new copy exists.

That ordering causes the first and worst problem. Say a host reopens the earlier result, calling initVideoByUri with a file Uri that points at the storage directory's trim.mp4, and the user taps finish. openSource opens trim.mp4 for reading. The FileOutputStream then opens the same file and truncates it to zero bytes. The first read returns -1, the loop never runs, and the listener gets onFinishTrim(out) for an empty file. The earlier video is gone. A milder form of the same cause: an IOException halfway through any copy also leaves a truncated trim.mp4 behind. The listener hears onCancel, but the previous good result has already been destroyed.

The second problem is that a zero-byte source is treated as success. The loop copies nothing and onFinishTrim still fires with a path to an empty file. Nothing downstream can play that file, so it should count as a failed finish.

The third problem sits in openSource. ContentResolver.openInputStream is documented to return null when the provider cannot supply a stream. openSource returns that null without checking it. In the try-with-resources, in.read then throws a NullPointerException. The catch only covers IOException, so the exception escapes onClick after onStartTrim has already been delivered. The host never hears onCancel or onFinishTrim, and the tap probably brings the app down.

The fourth problem is the scheme test itself. Only "content" goes to the ContentResolver, and everything else is handed to FileInputStream as sourceUri.getPath(). An android.resource Uri plays fine in the VideoView. The resolver could open it too, but here it turns into a path like /raw/… and fails. An http Uri also plays, yet gets opened as a local file path, which only fails by accident. An opaque Uri such as file:video.mp4 has a null path, so the FileInputStream constructor throws a NullPointerException, again outside the IOException catch.

My fix for the first two problems is to copy into a temporary file next to the target, out plus ".tmp", and to count the bytes written. Only when the copy finished without an exception and moved at least one byte do I rename the temporary file over trim.mp4. A rename within one directory on Android's Linux file systems replaces the existing target in one step. So the previous result stays intact until a complete new one is ready. The self-copy case also works naturally, because reading trim.mp4 and writing trim.mp4.tmp no longer touch the same file. On an exception, on a zero count, or on a failed rename, I delete the temporary file and report onCancel. That keeps the existing order: onStartTrim first, then exactly one of onCancel or onFinishTrim. The path handed to onFinishTrim stays the same string, out, so callers see no difference on success.

I considered alternatives. One is to compare the source path with out and refuse the self-copy. That only covers file Uris and misses content Uris that resolve to the same file. It also does nothing for partial copies. Another is to buffer the whole video in memory first, which is not reasonable for video sizes. The temporary file covers every case with one mechanism.

For openSource, I switch the scheme test to the ContentResolver constants and send both SCHEME_CONTENT and SCHEME_ANDROID_RESOURCE through openInputStream, which handles both. A null stream from the resolver becomes an IOException, so it takes the normal onCancel path. Uris with SCHEME_FILE or no scheme at all keep going to FileInputStream, as plain paths do today. Any other scheme now fails with an IOException instead of being misread as a local path. That changes what such Uris do, since a misread path could open an unrelated local file or, when the Uri has no path, throw outside the IOException catch; now it fails deliberately. A null or empty path also becomes an IOException. The new constants need an import of android.content.ContentResolver.

One case I deliberately leave alone: sourceUri is still null if finish is tapped before initVideoByUri. The class contract says hosts call initVideoByUri first, and the existing comment keeps saying so. The data-binding callers only hand the view around, so nothing about construction or the public methods changes for them.

Two examples. First, source file:///…/trim.mp4, the previous result of ten megabytes. Today the result is onStartTrim, then onFinishTrim(out) with trim.mp4 at zero bytes. With the change, ten megabytes go into trim.mp4.tmp, copied is nonzero, the rename replaces trim.mp4 with an identical copy, and onFinishTrim(out) follows. Second, source android.resource://…/raw/clip. Today FileInputStream("/raw/clip") throws FileNotFoundException and the listener hears onCancel. With the change the resolver opens the raw resource, and the clip is copied and reported through onFinishTrim(out).

Tests should pin down several cases. Finishing with the output file as source keeps its bytes. An empty source ends in onCancel, with no trim.mp4.tmp left over and any existing trim.mp4 unchanged. A stream that throws midway leaves the earlier trim.mp4 byte for byte as it was. A resolver returning null yields onCancel rather than an exception. An http Uri and an opaque file: Uri yield onCancel. An android.resource Uri is copied.

Comments that the change makes false need mending. The class Javadoc now has to say that empty or unreadable sources are reported as onCancel. The header needs to say that the previous result survives a failed finish. The comment on truncation, and the one about the output file never being created, have to describe the temporary file instead.

@@ -3,10 +3,12 @@
  * button taps into TrimListener calls. Hosts call initVideoByUri before the user can finish, pause
  * through onVideoPause, and call release when done. Taps do nothing until setOnTrimVideoListener
  * supplies a listener. The finish path and openSource share sourceUri as their only state apart
- * from the listener.
+ * from the listener. A finish that fails, or finds nothing to copy, leaves the previous result in
+ * place.
  */
 package com.teldarel.common_library.widget.videotrimmer;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.net.Uri;
 import android.util.AttributeSet;
@@ -29,7 +31,8 @@
 /**
  * Stand-in for the video trimmer: plays the video with finish and cancel buttons. There is no
  * range selection; finish keeps the whole video, written to a file in the storage directory, and
- * reports it through onStartTrim/onFinishTrim; cancel reports onCancel.
+ * reports it through onStartTrim/onFinishTrim; cancel reports onCancel. A source that cannot be
+ * read, or holds no bytes, is reported through onStartTrim/onCancel instead.
  */
 public class VideoTrimmerView extends FrameLayout implements View.OnClickListener {
 
@@ -90,23 +93,39 @@
             listener.onCancel();
         } else if (v.getId() == R.id.finishBtn) {
             listener.onStartTrim();
-            // The file name is fixed, so each finish overwrites the previous result:
-            // FileOutputStream truncates an existing trim.mp4.
+            // The file name is fixed, so each finish replaces the previous result. The copy goes
+            // to a temporary file next to it first, so a failed or empty copy leaves the previous
+            // trim.mp4 untouched, and a source that is trim.mp4 itself is read in full before it
+            // is replaced.
             String out = StorageUtil.getStorageDir() + File.separator + "trim.mp4";
-            // Resources open in order, so if openSource throws, the output file is never created;
-            // try-with-resources closes whichever streams opened, on success and on failure.
-            try (InputStream in = openSource(); OutputStream os = new FileOutputStream(out)) {
+            File target = new File(out);
+            File temp = new File(out + ".tmp");
+            long copied = 0;
+            // Resources open in order, so if openSource throws, the temporary file is never
+            // created; try-with-resources closes whichever streams opened, on success and on
+            // failure.
+            try (InputStream in = openSource(); OutputStream os = new FileOutputStream(temp)) {
                 byte[] buffer = new byte[8192];
                 int n;
                 // read blocks until at least one byte is available or returns -1 at the end, so
                 // the > 0 test stops only at the end of the stream.
                 while ((n = in.read(buffer)) > 0) {
                     os.write(buffer, 0, n);
+                    copied += n;
                 }
             } catch (IOException e) {
                 e.printStackTrace();
                 // A failed copy is reported as onCancel, which arrives after onStartTrim, and
-                // onFinishTrim is skipped.
+                // onFinishTrim is skipped. A partly written temporary file is discarded.
+                temp.delete();
+                listener.onCancel();
+                return;
+            }
+            // An empty source gives no video, and a failed rename leaves no new result under the
+            // fixed name; both are reported like a failed copy. Within one directory the rename
+            // replaces an existing trim.mp4 in a single step.
+            if (copied == 0 || !temp.renameTo(target)) {
+                temp.delete();
                 listener.onCancel();
                 return;
             }
@@ -115,11 +134,28 @@
     }
 
     private InputStream openSource() throws IOException {
-        // content Uris are opened through the ContentResolver and anything else is treated as a
-        // file path; sourceUri is null here unless initVideoByUri has run.
-        if ("content".equals(sourceUri.getScheme())) {
-            return getContext().getContentResolver().openInputStream(sourceUri);
+        // content and android.resource Uris are opened through the ContentResolver; file Uris and
+        // Uris without a scheme are treated as file paths. Any other scheme, such as a stream the
+        // VideoView plays over the network, has no local source to read and is rejected.
+        // sourceUri is null here unless initVideoByUri has run.
+        String scheme = sourceUri.getScheme();
+        if (ContentResolver.SCHEME_CONTENT.equals(scheme)
+                || ContentResolver.SCHEME_ANDROID_RESOURCE.equals(scheme)) {
+            InputStream in = getContext().getContentResolver().openInputStream(sourceUri);
+            // openInputStream returns null when the provider cannot supply a stream.
+            if (in == null) {
+                throw new IOException("No stream for " + sourceUri);
+            }
+            return in;
         }
-        return new FileInputStream(sourceUri.getPath());
+        if (scheme != null && !ContentResolver.SCHEME_FILE.equals(scheme)) {
+            throw new IOException("Unsupported scheme " + scheme);
+        }
+        String path = sourceUri.getPath();
+        // An opaque Uri such as file:video.mp4 has no path to open.
+        if (path == null || path.isEmpty()) {
+            throw new IOException("No file path in " + sourceUri);
+        }
+        return new FileInputStream(path);
     }
 }
